Lesson preparation works on a lesson's slides, but a Lesson has no way to manage them. Callers reach into the raw slide list to add to it, and that list can be null after a lesson is rebuilt from a Parcel in which it was written as null. Adding then crashes, and nothing supports counting, inserting, removing or reordering slides. Lesson should offer these operations itself. A missing list should count as empty and be created when a slide is added. A bad position should fail before the list is changed. Parcel data and existing getters and setters stay as they are.

A Lesson holds its slides in the public field slideList. Today its only accessor methods are getSlideList and setSlideList. The field comment says the list is non-null after either constructor unless the written list was null, and that setSlideList stores whatever reference it is given. So after Lesson(Parcel) has run createTypedArrayList on a parcel in which the list was written as null, slideList is null. The same happens after anyone calls setSlideList(null).

The program already uses the raw list directly. The lesson request code does lesson.getSlideList().add(slide), and that works only because the object came from the no-arg constructor. The lesson preparation screen shows a lesson and is where slides get arranged. Anything there that wants to count slides, insert one at a position, drop one or reorder them has to reach into the list, check for null itself and hope its index arithmetic is right. Every caller would repeat that work, and a slip means a NullPointerException or a list left half-changed.

What I want is a small slide API on Lesson. It should treat a null list as empty when reading and create the list when writing. There should be a count, a quick "has any" check, and a way to find a slide's position. There should also be append, insert at a position, remove at a position, and move from one position to another. This is the lesson's own job: it owns the slide list, and its parcel record already ends with that list through writeTypedList.

One alternative the code suggests is to make slideList never null: replace a null result from createTypedArrayList with an empty list, and reject null in setSlideList. That changes what callers get today. A lesson rebuilt from a null list would come back with an empty list instead of null, and on the next writeToParcel it would be written as an empty list rather than null. The field comment describes the null case on purpose. I would rather keep that contract and let the new methods absorb the null. That way getSlideList, setSlideList, Lesson(Parcel) and writeToParcel stay exactly as they are, and the parcel layout does not move.

For reading I add getSlideCount, which returns 0 for a null list and the list size otherwise. hasSlides is getSlideCount() > 0. indexOfSlide returns -1 for a null list and otherwise slideList.indexOf, so it follows whatever equality LessonSlide has. That is probably identity, but I have not checked.

For writing I add a private ensureSlideList. It creates an ArrayList<LessonSlide> when slideList is null, stores it in the field and returns the list. addSlide appends through it. insertSlide accepts an index from 0 up to and including getSlideCount(), so inserting at the count appends. It checks that range before it calls ensureSlideList. A bad index therefore does not create a list as a side effect.

removeSlide and moveSlide use a private checkSlideIndex. It throws IndexOutOfBoundsException unless 0 <= index < getSlideCount(). A null list counts as zero, so any index fails before slideList is touched, and no NullPointerException can occur.

In moveSlide the order of the checks matters. If I removed the slide first and only then found that toIndex was out of range, the slide would be gone from the list. So both indices are checked up front. After that, a move between equal indices does nothing. Otherwise the slide is removed at fromIndex and added back at toIndex. Because the add happens on the shortened list, toIndex is the slide's final position, which is what a caller dragging a slide to a slot expects.

Take the slides A, B, C, D with moveSlide(0, 2). Removing A gives B, C, D, and adding at 2 gives B, C, A, D, so A now sits at index 2. moveSlide(3, 0) removes D and then inserts it at the front, giving D, A, B, C.

For a lesson rebuilt from a parcel whose list was null, the current code offers only getSlideList(), which returns null, and getSlideList().add(slide) throws. With the new lines, getSlideCount() gives 0, hasSlides() gives false and indexOfSlide gives -1. addSlide(slide) creates the list, after which getSlideCount() gives 1 and getSlideList() returns that new one-element list. removeSlide(0) on the null-list lesson throws IndexOutOfBoundsException, and slideList stays null.

Because these methods work on the stored reference, a list handed to setSlideList that cannot grow, such as a fixed-size or unmodifiable one, makes addSlide and insertSlide throw whatever that list throws. I note this next to setSlideList rather than copying the list, since copying would change what getSlideList returns after a set. I also extend the field comment so it says the slide helpers treat a null list as empty and create one when adding. The comment on writeToParcel stays true: the list, null or not, is still the last thing written. None of the existing fields, getters, setters, CREATOR or describeContents change, and nothing outside this class needs to change. The direct getSlideList().add call elsewhere keeps working and could later move to addSlide.

A test should pin down several cases. A lesson with slideList set to null reports count 0, false and -1. addSlide on it creates a list holding exactly that slide. insertSlide at the count appends, and at count plus one it throws without creating a list. removeSlide returns the removed slide and shortens the list. moveSlide(0, 2) and moveSlide(3, 0) produce the orders worked out above. moveSlide with one valid index and one out-of-range index throws and leaves the list unchanged. Finally, a Lesson with slides written to a Parcel and read back still has the same count, which shows the helpers do not disturb the round trip.

@@ -41,7 +41,8 @@
 
     /**
      * Non-null after either constructor unless the written list was null. setSlideList stores
-     * whatever reference it is given.
+     * whatever reference it is given. The slide helpers (getSlideCount, addSlide, moveSlide and
+     * the others) treat a null list as empty, and addSlide/insertSlide create a new list then.
      */
     public List<LessonSlide> slideList; // 包含的幻灯片列表
 
@@ -137,6 +138,25 @@
         return slideList;
     }
 
+    /**
+     * Returns how many slides the lesson holds. A null slide list counts as empty.
+     */
+    public int getSlideCount() {
+        return slideList == null ? 0 : slideList.size();
+    }
+
+    public boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
+    /**
+     * Returns the position of the given slide in the slide list, or -1 if the lesson does not
+     * hold it.
+     */
+    public int indexOfSlide(LessonSlide slide) {
+        return slideList == null ? -1 : slideList.indexOf(slide);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -197,8 +217,51 @@
         this.practice = practice;
     }
 
+    /**
+     * The slide helpers work on the stored reference, so a list that cannot grow makes addSlide
+     * and insertSlide throw.
+     */
     public void setSlideList(List<LessonSlide> slideList) {
         this.slideList = slideList;
+    }
+
+    /**
+     * Appends a slide at the end of the slide list, creating the list first if it is null.
+     */
+    public void addSlide(LessonSlide slide) {
+        ensureSlideList().add(slide);
+    }
+
+    /**
+     * Inserts a slide at the given position. index may equal getSlideCount() to append.
+     */
+    public void insertSlide(int index, LessonSlide slide) {
+        if (index < 0 || index > getSlideCount()) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " out of " + getSlideCount());
+        }
+        ensureSlideList().add(index, slide);
+    }
+
+    /**
+     * Removes and returns the slide at the given position.
+     */
+    public LessonSlide removeSlide(int index) {
+        checkSlideIndex(index);
+        return slideList.remove(index);
+    }
+
+    /**
+     * Moves the slide at fromIndex so that it ends up at toIndex. Both indices are checked before
+     * the list is changed.
+     */
+    public void moveSlide(int fromIndex, int toIndex) {
+        checkSlideIndex(fromIndex);
+        checkSlideIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        LessonSlide slide = slideList.remove(fromIndex);
+        slideList.add(toIndex, slide);
     }
 
     public void setTopicId(long topicId) {
@@ -232,4 +295,17 @@
         // this is the last write, the slides end each Lesson's record inside the Course parcel.
         dest.writeTypedList(slideList);
     }
+
+    private List<LessonSlide> ensureSlideList() {
+        if (slideList == null) {
+            slideList = new ArrayList<LessonSlide>();
+        }
+        return slideList;
+    }
+
+    private void checkSlideIndex(int index) {
+        if (index < 0 || index >= getSlideCount()) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " out of " + getSlideCount());
+        }
+    }
 }
